The more-menu in the group member screen writes the delete and rename entries twice, once for the two-item menu and again for the three-item menu with manage. The menu should be declared once, with manage left out when there are no members, so the labels, icons and click indices cannot drift apart.

showMoreMenu starts with two parallel arrays holding delete and rename, with their labels and icons. When enabled is true it throws both arrays away and rebuilds them with delete, rename and manage. So the delete and rename label and icon each appear twice. The click handler maps index 0 to delete, 1 to rename and 2 to manage. That only works as long as both copies keep the same order and the icon array stays the same length as the label array. If someone later changes an icon or reorders an entry in one copy but not the other, the menu would behave differently depending on whether the group has members.

Manage is always the last entry, so the two-item menu is just the first two entries of the three-item menu. I declare the full three-entry label and icon arrays once. Then I compute an item count: strings.length when enabled is true, one less when it is false. I pass Arrays.copyOf of each array, trimmed to that count, to setItems and setIconIds. I considered building ArrayLists and converting them. That is awkward for the int icon array, and a truncated copy keeps it to one line per array. The only new dependency is java.util.Arrays, which needs an import.

Behaviour does not change. With enabled false, both versions show delete and rename with the delete and sync icons, and indices 0 and 1 still route to deleteGroup and renameGroup. With enabled true, both show delete, rename and manage with the delete, sync and manage icons, and index 2 reaches manageMembers. The manage label is now always resolved through getString even when it is not shown. That costs only a resource lookup. The method's doc comment still holds: manage is added only when enabled is true, and the order stays fixed. A test should pin down that the builder gets two labels and two icons when the adapter is empty, three of each otherwise, and that the arrays always have matching lengths.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupMemberFragment extends BaseFragment implements BackBlocker, PopupMenu2.OnMenuItemClickListener, BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemLongClickListener {
@@ -155,25 +156,18 @@
      */
     private void showMoreMenu(boolean enabled) {
         String[] strings = new String[]{getString(R.string.common_delete),
-                getString(R.string.menu_item_group_rename)};
+                getString(R.string.menu_item_group_rename),
+                getString(R.string.menu_item_group_manage)};
         int[] iconIds = {
                 R.drawable.popup_icon_delete,
-                R.drawable.popup_icon_sync
+                R.drawable.popup_icon_sync,
+                R.drawable.popup_icon_manage
         };
-        if (enabled) {
-            strings = new String[]{getString(R.string.common_delete),
-                    getString(R.string.menu_item_group_rename),
-                    getString(R.string.menu_item_group_manage),
-            };
-            iconIds = new int[]{
-                    R.drawable.popup_icon_delete,
-                    R.drawable.popup_icon_sync,
-                    R.drawable.popup_icon_manage,
-            };
-        }
+        // Manage is the last entry, so dropping it keeps the indices of delete and rename.
+        int itemCount = enabled ? strings.length : strings.length - 1;
         PopupListWindow.Builder builder = new PopupListWindow.Builder(getContext())
-                .setItems(strings)
-                .setIconIds(iconIds)
+                .setItems(Arrays.copyOf(strings, itemCount))
+                .setIconIds(Arrays.copyOf(iconIds, itemCount))
                 .setAnimationStyle(R.style.Animation_PopDownMenu_Right)
                 .setRoundedCorners(true)
                 .setShowDivider(true)
